The list request has a field for filtering by the doctor who finalized the report, but nothing can set it. It always stays null, so callers cannot narrow the list to one finalizing doctor the way they can by writing or auditing doctor. Callers need a way to set it.

The request declares revise_customer_name, commented as the finalizing doctor's name, next to quick_query and stay_insu_list. The other two fields can be set. This one cannot: it is private, and no method writes it. So every request goes out with this filter null. The manager already sets the auditing doctor's name on each request through setAuditDoctorName. That makes the missing finalizing-doctor filter an odd gap in an otherwise complete set of doctor-name filters.

The fix is a plain setter named in the same pattern as the other doctor setters, setReviseDoctorName. It is a public method taking a String and assigning it to the field. I keep the field name and its position as they are. The field name is probably what the server receives, and moving or renaming the field could change the serialized request, so I leave the declaration untouched. I considered a general method that takes a role and a name. Every other filter in this class is a single-purpose setter, though, so a role switch would be out of place. I put the setter right after setPageSize, just above the field it fills, so the two read together.

Behaviour for existing callers does not change. None of them call the new method, so for them the field stays null as today. Passing null or an empty string just stores that value, the same as the sibling setters do. No trimming or lowercasing happens here, unlike putSort's lowercasing of sort values. A test should build a request, call setReviseDoctorName("X"), and check that the serialized request carries revise_customer_name with "X". A request that never calls it should still leave the field null.

As an example, a caller who wants the applications finalized by doctor "X" today has no way to say so, and revise_customer_name is null. With the setter, that caller calls setReviseDoctorName("X") and the field holds "X". A caller who calls setReviseDoctorName(null) after it gets null back in the field, which clears the filter again.

@@ -166,6 +166,14 @@
         this.page_size = pageSize;
     }
 
+    /**
+     * Filters on the doctor who finalized the report, alongside the writing and auditing doctor
+     * filters. Stays null when never set.
+     */
+    public void setReviseDoctorName(String reviseDoctorName) {
+        this.revise_customer_name = reviseDoctorName;
+    }
+
     private String quick_query;//快速检索，多个以逗号分隔
     private String revise_customer_name;//定稿医生姓名
     private List<String> stay_insu_list;//险种列表
